Clicking either button of the common dialog always closes it once the listener has run, and a listener cannot stop this. That rules out dialogs where the positive action may fail or needs checking first, such as a retry or a confirmation that must stay open when the check fails. Callers should be able to choose, for each button, whether a click closes the dialog or leaves it open so the listener can close it when ready. Existing callers and showConfirmDialog must keep today's behaviour: with no choice made, both buttons still close the dialog.

Today the two buttons get their click handling in setClickListener, which runs from initView inside the constructor. Each handler checks whether the stored listener (positiveClickListener or negativeClickListener) is non-null and, if so, calls it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Then it calls RalnevanCommonDialog.this.dismiss() with no condition. The comment next to that call even says a listener cannot keep the dialog open. That is the gap: the dismissal does not depend on anything a caller can set.

The reason matters for this class in particular. A stock AlertDialog at least lets a caller fetch its Button and replace the click handling after show(). This dialog keeps cuButtonPositive and cuButtonNegative private and builds its own view, so no caller can get at those buttons. The only control a caller has is setButton, which stores a text and a DialogInterface.OnClickListener. Anything beyond that has to come from the class itself.

I want a per-button switch that decides whether a click dismisses. It defaults to true for both buttons, so nothing changes for code that never uses it. I keep two boolean fields, dismissOnPositiveClick and dismissOnNegativeClick, both set to true where they are declared. Each handler still calls its listener exactly as now, and then calls dismiss() only if that button's flag is true. When the flag is false, the listener gets the dialog as its DialogInterface argument and can call dismiss() on it when it decides to.

The setter is public: setDismissOnButtonClick(int which, boolean dismiss). It follows the style of setButtonVisibility. It switches on DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and any other id logs the same "invalid button id, please check." error and changes nothing. A matching isDismissOnButtonClick(int which) returns the current flag, so a caller or a test can read the state back. For an unsupported id it logs the same way and returns true, since dismissal is the default.

I also add a four-argument setButton overload that takes a trailing boolean dismissOnClick. Text, listener and dismiss behaviour are usually decided together, and one call keeps them side by side. The overload calls the existing three-argument setButton first. It then sets the flag only for the two supported ids, so an invalid id still produces one log line, not two. The three-argument setButton does not touch the flag. A caller that first turns dismissal off and later changes the button text with the old signature keeps its choice.

I considered other approaches that the code seems to suggest. One is a single dialog-wide flag, next to caceledOnTouchOutside. A typical case, though, is a negative "Cancel" that should always close and a positive "Confirm" that sometimes must not, so one flag is too coarse. Another is to have the listener report back whether to dismiss. That would need a new listener type and would drop the DialogInterface.OnClickListener signature that setButton and every caller use now. Per-button flags keep the listener type as it is.

The default path can be traced with a concrete example. A dialog is built with setButton(BUTTON_POSITIVE, "OK", listener) and nothing else. Clicking OK runs listener.onClick(dialog, BUTTON_POSITIVE) and then dismiss(), both now and with the new lines, because dismissOnPositiveClick is still true. Now take a caller that also calls setDismissOnButtonClick(BUTTON_POSITIVE, false) and whose listener finds the check failed and returns without acting. With the present lines the dialog closes anyway. With the new lines it stays showing, and the negative button still closes it because its flag is unchanged.

A few edge cases need stating. If a caller turns off dismissal for a button with a null listener, that button does nothing when clicked. That is an odd setup, but it is consistent, so I mention it in the handler comment and leave the code alone. Hiding a button with setButtonVisibility does not affect its flag. Cancelability is separate: setCancelable and the constructor's setCanceledOnTouchOutside(caceledOnTouchOutside) still govern the back key and outside touches, so a caller who disables button dismissal can still let back close the dialog. The flags are plain fields read at click time, so setting them before or after show() works the same.

Callers keep working unchanged. CNConfirmDialogController builds the dialog, calls setTitle, setMessage, the three-argument setButton and setButtonVisibility, then show(). None of those signatures change. The two static showConfirmDialog methods, which it and WeakAccountActivity use, never touch the new flags, so their buttons still dismiss after the listener. Adding a four-argument setButton creates no ambiguity with the existing three-argument call sites, because the arity differs.

Two comments would become false and need fixing. The file header says button clicks forward to the listeners and then dismiss the dialog. The comment in the positive handler says dismissal follows every click and a listener cannot keep the dialog open. The negative handler has no comment of its own and needs none. Both the header and the positive-handler comment now have to describe dismissal as the default, which can be turned off per button.

A test should pin down the following. On a fresh dialog, isDismissOnButtonClick returns true for both buttons. After setDismissOnButtonClick(BUTTON_POSITIVE, false), a performClick on the positive button calls the listener once and isShowing() stays true, while a click on the negative button still dismisses. The four-argument setButton should set text, listener and flag together. setDismissOnButtonClick with BUTTON_NEUTRAL should leave both flags true. A test through showConfirmDialog should confirm that both buttons still close the dialog.

@@ -3,8 +3,9 @@
  * buttons. The constructor builds the view and sizes it: it looks up the layout and its child
  * views by name through RalnevanResource. The stored width and height are applied only in
  * onCreate, when the view is attached on the first show. Button clicks forward to the listeners
- * stored by setButton and then dismiss the dialog. showConfirmDialog runs this whole sequence in
- * one call.
+ * stored by setButton and then, by default, dismiss the dialog; setDismissOnButtonClick turns that
+ * off per button so the listener can keep the dialog open. showConfirmDialog runs this whole
+ * sequence in one call.
  */
 package com.ralnevan.android;
 
@@ -38,6 +39,10 @@
 	// 点击对话框外部时是否取消
 	private boolean caceledOnTouchOutside = false;
 
+	// 点击按钮后是否自动关闭对话框（默认关闭）
+	private boolean dismissOnPositiveClick = true;
+	private boolean dismissOnNegativeClick = true;
+
 	private View dialogView;
 	private LinearLayout.LayoutParams params;
 	
@@ -120,9 +125,12 @@
 					// AlertDialog button would.
 					positiveClickListener.onClick(RalnevanCommonDialog.this, AlertDialog.BUTTON_POSITIVE);
 				}
-				// Dismissal follows every click, so a listener cannot keep the dialog open; with a
-				// null listener the button just closes it.
-				RalnevanCommonDialog.this.dismiss();
+				// Dismissal follows the click unless it was turned off for this button with
+				// setDismissOnButtonClick; then the listener must close the dialog itself. With a
+				// null listener and dismissal on, the button just closes it.
+				if (dismissOnPositiveClick) {
+					RalnevanCommonDialog.this.dismiss();
+				}
 			}
 		});
 
@@ -132,7 +140,9 @@
 				if(negativeClickListener != null) {
 					negativeClickListener.onClick(RalnevanCommonDialog.this, AlertDialog.BUTTON_NEGATIVE);
 				}
-				RalnevanCommonDialog.this.dismiss();
+				if (dismissOnNegativeClick) {
+					RalnevanCommonDialog.this.dismiss();
+				}
 			}
 		});
 	}
@@ -173,6 +183,19 @@
 	}
 	
 	/**
+	 * 设置按钮文字，并指定点击后是否自动关闭对话框
+	 */
+	public void setButton(int whichButton, CharSequence text, final OnClickListener listener,
+			boolean dismissOnClick) {
+		setButton(whichButton, text, listener);
+		// setButton has already logged an unsupported id, so only valid ids reach the flag.
+		if (whichButton == DialogInterface.BUTTON_POSITIVE
+				|| whichButton == DialogInterface.BUTTON_NEGATIVE) {
+			setDismissOnButtonClick(whichButton, dismissOnClick);
+		}
+	}
+
+	/**
 	 * 设置按钮可见/不可见
 	 */
 	public void setButtonVisibility(int which, int visibility) {
@@ -192,6 +215,40 @@
 		default:
 			Log.e(TAG, "invalid button id, please check.");
 			break;
+		}
+	}
+
+	/**
+	 * 设置点击按钮后是否自动关闭对话框
+	 */
+	public void setDismissOnButtonClick(int which, boolean dismiss) {
+		// Both buttons dismiss after their listener by default. Passing false leaves the dialog
+		// open so the listener can, for example, check something first and call dismiss() itself.
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			dismissOnPositiveClick = dismiss;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			dismissOnNegativeClick = dismiss;
+			break;
+		default:
+			Log.e(TAG, "invalid button id, please check.");
+			break;
+		}
+	}
+
+	/**
+	 * 点击按钮后是否自动关闭对话框
+	 */
+	public boolean isDismissOnButtonClick(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return dismissOnPositiveClick;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return dismissOnNegativeClick;
+		default:
+			Log.e(TAG, "invalid button id, please check.");
+			return true;
 		}
 	}
 
